Map icons accept touches up to 60 pixels outside their rectangles, so the touch zones of neighbouring icons overlap. Whatever is checked first wins: a tap squarely on one icon can count as a tap on its neighbour. A compass switched off in the simple-view settings is not painted, yet it still takes touches near where it would sit. Touch handling needs reworking so that a tap goes to the drawn icon closest to the finger. Hidden icons should take no touches, and each "does this touch hit X" query should agree with that single answer.

Today every public hit query (hitsZoomIn, hitsMenu, hitsCompass and so on) calls hitTest on its own. hitTest asks findRect for the icon's rectangle. It accepts the touch if rect.containsNear(x, y, 60) holds and isIconVisible(id) is true. Each hits method puts its own mode gate in front, for example gpsActive || guidanceActive for speed, or routeActive for the track icon. handleTouch just ORs the nine queries in a fixed order: recenter, zoom in, zoom out, menu, speed, status, compass, lock, track. It calls refresh2 when any of them answers true.

The slack of 60 pixels is much larger than an icon. Icons are 40 wide, and 40 plus a small extra high. layoutIcons stacks several icons into the same left or right region with the same anchor, so neighbouring icons sit about one icon height apart and their extended zones overlap almost entirely. Within that overlap every query answers true at once. Which action runs then depends only on which query the caller happens to ask first, not on where the finger actually is. handleTouch shows the same thing: it stops at the first true query, in its hard-coded order.

There is a second, smaller mismatch. paint draws an entry only if isIconVisible is true and, when the entry has a registry key, that setting (default true) is on. The compass entry has the key "settings.other.simple_view.compass". hitTest only checks isIconVisible, though. With that setting off, the compass is not painted and paintCompass is not called, yet layoutIcons still gives it a rectangle and hitsCompass still answers true near it. An invisible icon swallows touches meant for its neighbours.

I want one place that decides which icon a touch belongs to. Every public query should then just ask whether the answer is its own id. A private touchedIcon(x, y) walks the candidate ids. It keeps only those whose mode gate allows touches and whose hitTest passes. It measures the squared distance from the touch to the centre of each remaining rectangle and returns the closest, or -1 when nothing is in reach. The centre is rect.getMinX() + iconWidth / 2 and rect.getMinY() + iconHeight / 2, the same point paint uses to draw the icon. layoutIcons acquires every rectangle with the same iconWidth and iconHeight, so comparing distances to those centres is fair between icons.

The mode gates currently live inside the hits methods. They move into a small switch keyed by id, acceptsTouch, with the same conditions unchanged. Menu, compass and recenter need any of GPS, guidance or driving. Zoom in and out are always allowed. Speed and status need GPS or guidance. Lock needs GPS and driving both off. Track needs routeActive. Keeping the conditions identical means that, for a single isolated icon, the answer is exactly what it is today.

Ties need a rule. touchedIcon walks the ids in the order handleTouch uses now: 4, 2, 3, 0, 5, 6, 1, 7, 8. It only replaces the current best on a strictly smaller distance, so at equal distance the old priority still decides. That order becomes a static array, and the 60-pixel slack becomes a named constant so the comment on hitTest can refer to it rather than repeat a bare number.

I considered two simpler fixes. Shrinking the slack would reduce the overlap, but the slack probably exists because fingers are imprecise on small icons, and the problem would come back wherever icons sit close together. Reordering the queries only moves the bias from one icon to another. Choosing the nearest centre keeps the generous reach and makes every tap go to the icon closest to it.

For the hidden compass I extract the registry check from paint into isEnabledBySetting(MarkerSpec), and combine it with visibility in isIconDrawn(id). paint's loop uses isEnabledBySetting in place of its inline check, and the compass condition in paint becomes isIconDrawn(1). hitTest uses isIconDrawn in place of isIconVisible. Because paint and hitTest now share one helper, what is drawn and what can be touched cannot drift apart. The compass condition keeps its meaning: the old check read the same key with the same default true and then isIconVisible(1). The new one checks visibility first and then the same setting, and neither call has side effects.

Here is an example with two icons stacked in the left region, each 40 pixels tall: zoom in with centre (20, 60) and speed with centre (20, 100). A touch at (20, 95) is 15 pixels below the zoom-in rectangle, well inside the slack, so presumably both hitsZoomIn and hitsSpeed answer true today. handleTouch stops at zoom in, and a caller that asks hitsZoomIn before hitsSpeed zooms the map although the finger is on the speed icon. With the new lines the squared distance to zoom in is 35² = 1225 and to speed is 5² = 25. touchedIcon returns 5, hitsSpeed is true and hitsZoomIn is false.

A second example: the compass setting is off, and a touch lands 30 pixels from the compass rectangle's centre and 50 from the recenter icon's centre. Today hitsCompass answers true for a compass the user cannot see. Under the new lines hitTest rejects the compass because isIconDrawn(1) is false, so touchedIcon returns 4 and recenter handles it, provided its mode gate allows.

Callers will notice a difference, and it is the one wanted. Every hits query now answers true for at most one icon per touch point. Where two or more used to answer true together, only the nearest one still does. hitsCompass answers false while the compass is switched off in settings. handleTouch still returns only whether some icon was taken, and still calls refresh2 when one was. An icon without a laid-out rectangle still never hits, because hitTest keeps its null check. touchedIcon calls findRect again only after hitTest has passed, so the rectangle is known to be non-null there.

Callers may ask several hits queries for one touch, and each now repeats the whole walk over nine ids. That is a handful of rectangle checks and multiplications per query, so it is not worth caching. Caching across calls would also risk stale answers after refresh or onSizeChanged marks the layout dirty. The distances use long arithmetic so that squaring large offsets cannot overflow.

A test should pin down several cases. With two overlapping touch zones, a point nearer one centre must make only that icon's query true, and this must be checked from both sides. A point exactly halfway between two centres must go to the icon earlier in the old order, for example recenter over zoom in. With "settings.other.simple_view.compass" set to false, hitsCompass must be false even directly on the compass rectangle, and handleTouch must return false there when nothing else is in reach. With every mode off, only zoom in, zoom out and lock may answer, exactly as before.

@@ -51,6 +51,14 @@
     private final BaseView compassPaint = new BaseView();
 
     private long lastActivityTime;
+
+    /**
+     * Order in which icons are tried when a touch is resolved; on equal distance the earlier entry
+     * wins. Recenter first, then zoom +, zoom -, menu, speed, status, compass, lock, track.
+     */
+    private static final int[] TOUCH_ORDER = {4, 2, 3, 0, 5, 6, 1, 7, 8};
+    /** Pixels outside an icon rectangle that still count as a touch on it. */
+    private static final int TOUCH_SLACK = 60;
 
     public MapIconOverlay(AppCanvas ui) {
         super(ui);
@@ -134,10 +142,7 @@
         for (int i = 0; i < icons.length; i++) {
             if (isIconVisible(i)) {
                 MarkerSpec iconOnMap = icons[i];
-                String registryBooleanKey = iconOnMap.getRegistryBooleanKey();
-                // Entries without a registry key always draw; otherwise the setting defaults to
-                // true.
-                if (registryBooleanKey == null || settings.getBoolean(registryBooleanKey, true)) {
+                if (isEnabledBySetting(iconOnMap)) {
 	                ClickArea rect = rectFor(i);
 	                g.drawImage(menu, rect.getMinX() + iconWidth / 2, rect.getMinY() + iconHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
 	                if (iconOnMap.getIcon() != -1) {
@@ -155,7 +160,7 @@
                 }
             }
         }
-        if (settings.getBoolean("settings.other.simple_view.compass", true) && isIconVisible(1)) {
+        if (isIconDrawn(1)) {
             paintCompass(g);
         }
         if (SoundQueue.muted && isIconVisible(4)) {
@@ -165,48 +170,95 @@
     }
 
     /**
-     * Touches up to 60 pixels outside the rectangle still count. An icon that has not been laid
-     * out has no rectangle and never hits.
+     * Touches up to TOUCH_SLACK pixels outside the rectangle still count. An icon that has not been
+     * laid out has no rectangle and never hits, and neither does an icon that paint leaves out.
      */
     private boolean hitTest(int x, int y, int id) {
         ClickArea rect = findRect(id);
-        return rect != null && rect.containsNear(x, y, 60) && isIconVisible(id);
+        return rect != null && rect.containsNear(x, y, TOUCH_SLACK) && isIconDrawn(id);
+    }
+
+    /**
+     * Whether the current mode lets the icon take touches at all.
+     */
+    private boolean acceptsTouch(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 4:
+                return gpsActive || guidanceActive || drivingActive;
+            case 2:
+            case 3:
+                return true;
+            case 5:
+            case 6:
+                return gpsActive || guidanceActive;
+            case 7:
+                return !gpsActive && !drivingActive;
+            case 8:
+                return routeActive;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Icon a touch belongs to, or -1 when none is in reach. The slack around neighbouring icons
+     * overlaps, so every icon in reach is considered and the one whose centre is closest wins.
+     */
+    private int touchedIcon(int x, int y) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < TOUCH_ORDER.length; i++) {
+            int id = TOUCH_ORDER[i];
+            if (acceptsTouch(id) && hitTest(x, y, id)) {
+                ClickArea rect = findRect(id);
+                long dx = x - (rect.getMinX() + iconWidth / 2);
+                long dy = y - (rect.getMinY() + iconHeight / 2);
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    best = id;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     public boolean hitsZoomIn(int x, int y) {
-        return hitTest(x, y, 2);
+        return touchedIcon(x, y) == 2;
     }
 
     public boolean hitsZoomOut(int x, int y) {
-        return hitTest(x, y, 3);
+        return touchedIcon(x, y) == 3;
     }
 
     public boolean hitsRecenter(int x, int y) {
-        return (gpsActive || drivingActive || guidanceActive) && hitTest(x, y, 4);
+        return touchedIcon(x, y) == 4;
     }
 
     public boolean hitsMenu(int x, int y) {
-        return (gpsActive || guidanceActive || drivingActive) && hitTest(x, y, 0);
+        return touchedIcon(x, y) == 0;
     }
 
     public boolean hitsSpeed(int x, int y) {
-        return (gpsActive || guidanceActive) && hitTest(x, y, 5);
+        return touchedIcon(x, y) == 5;
     }
 
     public boolean hitsStatus(int x, int y) {
-        return (gpsActive || guidanceActive) && hitTest(x, y, 6);
+        return touchedIcon(x, y) == 6;
     }
 
     public boolean hitsCompass(int x, int y) {
-        return (gpsActive || guidanceActive || drivingActive) && hitTest(x, y, 1);
+        return touchedIcon(x, y) == 1;
     }
 
     public boolean hitsLock(int x, int y) {
-        return !gpsActive && !drivingActive &&  hitTest(x, y, 7);
+        return touchedIcon(x, y) == 7;
     }
 
     public boolean hitsTrack(int x, int y){
-        return routeActive && hitTest(x, y, 8);
+        return touchedIcon(x, y) == 8;
     }
 
     public void setGpsActive(boolean enabled) {
@@ -256,15 +308,7 @@
 
     public boolean handleTouch(int x, int y) {
         // Returns only whether some icon was hit, not which one; any hit calls refresh2.
-        boolean result = hitsRecenter(x, y)
-                || hitsZoomIn(x, y)
-                || hitsZoomOut(x, y)
-                || hitsMenu(x, y)
-                || hitsSpeed(x, y)
-                || hitsStatus(x, y)
-                || hitsCompass(x, y)
-                || hitsLock(x, y)
-                || hitsTrack(x, y);
+        boolean result = touchedIcon(x, y) != -1;
         if (result) {
             refresh2();
         }
@@ -374,6 +418,22 @@
         return false;
     }
 
+    /**
+     * Whether paint actually draws the icon: it must be visible and, when it has a registry key,
+     * that setting must be on.
+     */
+    private boolean isIconDrawn(int iconId) {
+        return isIconVisible(iconId) && isEnabledBySetting(icons[iconId]);
+    }
+
+    /**
+     * Entries without a registry key always draw; otherwise the setting defaults to true.
+     */
+    private boolean isEnabledBySetting(MarkerSpec iconOnMap) {
+        String registryBooleanKey = iconOnMap.getRegistryBooleanKey();
+        return registryBooleanKey == null || settings.getBoolean(registryBooleanKey, true);
+    }
+
     private void paintCompass(Graphics g) {
         ClickArea rect = findRect(1);
         if (rect != null) {
